Food cooking rows run the full width of the recipe grid, yet their cover is always requested at half resolution, and a recipe without a valid cover always shows the same generic placeholder drawable. A screen that builds such a row has no say in either. Let whoever creates the row decide, for that row, which resolution its cover is loaded at and which drawable stands in when there is no cover. Rows created the way they are today must keep looking and loading exactly as they do now, so existing screens need no change.

The model decides two things about the cover while binding, and both are fixed in the binding code. When the cover information is valid, the loader is called with Resolution.RESOLUTION_TYPE.HALF. When it is not, the image view gets R.drawable.placeholder. Neither value comes from the object that was constructed, so a screen can only accept them. That is awkward for this row type in particular, because it runs the full grid width, where half resolution may be too coarse and a generic stand-in takes up a lot of space.

The need is therefore for two per-row values that are settled before binding. The constructor already carries everything else that describes a row, namely the layout, the click listener and the recipe, so that is where these belong. I add a second constructor with the two extra arguments and let the existing three-argument one delegate to it with the present values. The recipes fragment builds these rows with three arguments, and that call keeps compiling and keeps its result.

Setters would also work, but they raise a question the constructor avoids: a value changed after the row is bound would have no effect until the next bind, and the caller would have to know to trigger one. With final fields, every bind of the same model uses the same resolution and the same placeholder. Simply replacing HALF with a larger value would be shorter still, but it would change what every existing screen downloads, which nobody asked for.

Take a recipe whose thumbnail address ends in recipes/12/thumb/cover.jpg. Today the string becomes recipes/12/{size}/cover.jpg and goes to the loader with HALF. Afterwards, a row built with three arguments sends the same string with the same HALF. A row built with five arguments sends the same string with whichever resolution it was given. The loader probably fills in the size token from that resolution, so the rewriting of the address has to stay as it is for every choice.

Now take a recipe whose cover information is not valid. Today the view receives R.drawable.placeholder whatever the row. Afterwards a three-argument row still receives it, because that is the default handed on by the short constructor, while a row created with a cooking-themed drawable receives that one instead. The placeholder is still set on every such bind, so a reused holder does not keep an earlier recipe's picture in either case.

The resolution parameter is marked as non-null and the placeholder as a drawable resource. The annotations come from the same support package as the one already used on the layout argument, and they let lint catch a layout id passed where a drawable is meant. I do not invent a meaning for a null resolution, since the short constructor already is the way to ask for the defaults. One thing to confirm is that RESOLUTION_TYPE is an ordinary nested type whose constants have that type; the way HALF is written makes that very likely.

The comment above the address rewriting names HALF as what the loader receives, which stops being true, so it has to speak of the row's own resolution. The image view's tag stays the media key alone. It records which cover was asked for, not at which size, and nothing in the binding code reads it back, so the new choice does not need to go in there.

Tests should pin down both branches for both constructors. With a valid cover, the three-argument row must request HALF and the five-argument row must request exactly the resolution it was given, with the same rewritten address. Without a valid cover, the first must set R.drawable.placeholder and the second its own drawable. It is also worth binding two rows with different placeholders to the same holder in turn, checking that the view ends with the second row's drawable, since the choice belongs to the row and not to the view.

@@ -5,7 +5,9 @@
  */
 package com.zensavo.modrecipes.recipes.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,12 +23,37 @@
      * width.
      */
     public static final String TYPE = "FOOD_COOKING";
+    private static final Resolution.RESOLUTION_TYPE DEFAULT_COVER_RESOLUTION = Resolution.RESOLUTION_TYPE.HALF;
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.placeholder;
+
     private RecipesRecipe mRecipe;
+    private final Resolution.RESOLUTION_TYPE mCoverResolution;
+    @DrawableRes
+    private final int mPlaceholderId;
 
+    /**
+     * Creates a row that loads its cover at half resolution and falls back to the generic
+     * placeholder.
+     */
     public RecipeFoodCookingAdapterModel(@IdRes int layoutId, OnAdapterItemClick clickListener, RecipesRecipe recipe) {
+        this(layoutId, clickListener, recipe, DEFAULT_COVER_RESOLUTION, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a row with its own cover settings. As these rows span the full grid width, a screen
+     * may want a sharper cover or a more fitting placeholder than the defaults.
+     *
+     * @param coverResolution resolution type the cover image is requested with
+     * @param placeholderId   drawable shown when the recipe has no valid cover media
+     */
+    public RecipeFoodCookingAdapterModel(@IdRes int layoutId, OnAdapterItemClick clickListener, RecipesRecipe recipe,
+                                         @NonNull Resolution.RESOLUTION_TYPE coverResolution,
+                                         @DrawableRes int placeholderId) {
         super(layoutId, clickListener);
         mType = TYPE;
         mRecipe = recipe;
+        mCoverResolution = coverResolution;
+        mPlaceholderId = placeholderId;
     }
 
     @Override
@@ -45,18 +72,18 @@
             if(mediaInformations.isValid()){
                 String url = mediaInformations.getMediaThumbnailUri();
                 // Every occurrence of "thumb" in the URL becomes the "{size}" token; the loader
-                // receives that URL together with the HALF resolution type.
+                // receives that URL together with the resolution type chosen for this row.
                 url = url.replace("thumb", "{size}");
                 GSImageLoaderManager.getInstance()
                         .loadImage(viewHolderRecipeFoodCooking.getRecipeImageView().getContext(),
                                 viewHolderRecipeFoodCooking.getRecipeImageView(),
                                 url,
-                                Resolution.RESOLUTION_TYPE.HALF);
+                                mCoverResolution);
                 // The media key is stored as the image view's tag, recording which cover the view
                 // was last asked to show.
                 viewHolderRecipeFoodCooking.getRecipeImageView().setTag(mediaInformations.getMediaKey());
             }else{
-                viewHolderRecipeFoodCooking.getRecipeImageView().setImageResource(R.drawable.placeholder);
+                viewHolderRecipeFoodCooking.getRecipeImageView().setImageResource(mPlaceholderId);
             }
         }
     }
